When the saved video menu file is more than two days old, loading it only starts a background refresh. The menu we already have on disk is not shown, so a reader with a slow or missing connection gets nothing from it, although older entries are far better than an empty list. Show the saved entries right away in that case and still refresh as today. Screens should also be able to observe whether the entries shown are out of date, so they can say so, and that indication should go away once a new menu has been saved.

The weak spot is the branch for `dateDiff > 2`. It launches a `CacheRefreshBlock` and does nothing else, so the items flow is left alone until something outside this method fills it. The other branch reads the same file and publishes what it finds. An old file is therefore handled almost as if it held nothing, even though it probably has a perfectly usable menu in it.

Take a file 80 hours old. Whole days come out as 3, which is above 2, so today the refresh starts and the file's contents are ignored. On a freshly built object the items flow keeps its starting value, `EmptyListValue.instance`, until the refresh delivers, and without a network that may not happen. With the change, the same file has its items published first, the outdated state becomes true, and the refresh is launched with the same arguments as now. A file 50 hours old gives 2 and takes the other branch as before: its items are published and the outdated state is set to false.

I could simply raise the day limit, but that trades one problem for another: people with a good connection would then keep old entries longer without any refresh being attempted. Falling back to the file only after a failed fetch would also work, but the reader would wait out the request before seeing anything, and the logic would have to live in the refresh block rather than here. Whether that block already has some fallback of its own still has to be checked; even if it does, showing the old entries at once is the better experience.

Order matters in the stale branch. The launch runs in the view model's scope, and depending on the dispatcher it may start executing before the call returns. If I published the old items after launching, they could replace what the refresh has just brought. So the read and both updates come before the launch. Within that, the outdated state goes to true before the items are published, so nobody collecting the flows sees old entries presented as current. In the fresh branch I do the reverse, items first and then false, for the same reason.

The stale branch must not publish a null. Today a stale file that cannot be read or parsed has no effect on the items flow, and I want that to stay true. The reading code gives null for a missing file, unreadable text, failed parsing or absent `ResultData`, so in the stale branch I publish only when the result is not null, and only then mark the items outdated. The fresh branch keeps passing null through to the flow, exactly as it does at present, since changing that is a separate question.

Both branches now need the same reading, so I move it into a small private function that takes the `File` already built at the top of `loadCachedItems`. The current code builds an identical one again from the context and `fileName`, which adds nothing. The existence check and the catch stay in that function, because the file can still vanish between the age check and the read.

The outdated state follows the existing pattern: a flow starting at false and a `@JvmField` property for readers. It has to be declared above the `init` that calls `loadCachedItems`, because initializers run in declaration order and the constructor would otherwise touch a flow that is still null. The comment over that `init` names only `fileName` and `_itemsStateFlow`, so it has to name the new flow as well.

Something also has to clear the mark after a refresh. `saveMenuData` is the right place in this class, since `FetchMenuSuspendLambda` calls it after `requestVideoMenu`. I set the state to false once `withContext` has returned. If the block throws or the coroutine is cancelled, that line is not reached and the mark stays, which is right. If the block swallows a write error, the mark is cleared anyway; that, and whether the new items reach the flow before the save, is worth checking.

For callers little changes. `ConnectivityRefreshEffect` calls `loadCachedItems()` with no arguments and still can, and the no-argument constructor stays. What they will notice is that the items flow can now receive old entries before new ones. There is also one more synchronous file read on the calling thread when the file is stale, the same cost the fresh branch already pays.

Tests should pin down four cases by setting the file's modification time. A readable file 80 hours old publishes its items, reports outdated and still launches the refresh. A broken file of that age leaves both flows untouched and launches the refresh too. A readable file 50 hours old publishes its items and reports false. Finally, a completed `saveMenuData` turns a true state back to false.

@@ -1,9 +1,10 @@
 /*
  * Holds video menu items in state flows, backed by a JSON file in the app's files directory.
  * Construction runs loadCachedItems, which reads a fresh file straight into the items flow and
- * otherwise launches a CacheRefreshBlock in the view model's scope. requestVideoMenu fetches the
- * menu from the news API, and saveMenuData hands data to a DispatchedBlock on a background
- * dispatcher.
+ * otherwise launches a CacheRefreshBlock in the view model's scope. The items of a stale file are
+ * shown, and marked as outdated, while that refresh runs. requestVideoMenu fetches the menu from
+ * the news API, and saveMenuData hands data to a DispatchedBlock on a background dispatcher and
+ * then clears the outdated mark.
  */
 package unnamed
 
@@ -33,15 +34,20 @@
     @JvmField
     val loadingState = _flagStateFlow
 
+    // 目前顯示的項目是否來自過期的快取檔案
+    val _outdatedStateFlow = FlowUtils.stateFlowOf(false)
+    @JvmField
+    val outdatedState = _outdatedStateFlow
+
     /**
-     * Must stay below fileName and _itemsStateFlow, because initializers run in declaration order
-     * and loadCachedItems reads both.
+     * Must stay below fileName, _itemsStateFlow and _outdatedStateFlow, because initializers run in
+     * declaration order and loadCachedItems uses all three.
      */
     init {
         loadCachedItems()
     }
 
-    // 讀取邏輯：檔案不存在或已過期 -> 背景重新取得 ; 否則讀取快取
+    // 讀取邏輯：檔案不存在 -> 背景重新取得 ; 已過期 -> 先顯示舊項目並背景重新取得 ; 否則讀取快取
     fun loadCachedItems() {
         val context = AppContextHolder.context()
         val file = File(context.filesDir, fileName)
@@ -56,24 +62,33 @@
             // old gives 3 and is refreshed.
             val dateDiff = diff / 1000L / 60L / 60L / 24L
 
-            if (dateDiff > 2) { // 快取超過 2 天，背景更新
+            if (dateDiff > 2) { // 快取超過 2 天，先顯示舊項目，再背景更新
+                // The old items go out before the launch, so that they cannot replace what this
+                // refresh brings. If the file gives no items, both flows stay as they are.
+                val oldItems = readCachedItems(file)
+                if (oldItems != null) {
+                    _outdatedStateFlow.updateState(null, true)
+                    _itemsStateFlow.updateState(null, oldItems)
+                }
                 CoroutineCalls.launch(ViewModelScopes.scopeOf(this), null, CacheRefreshBlock(this, null, 1), 3)
             } else {
-                // A missing file, unreadable text, failed parsing or absent ResultData all set the
-                // items to null rather than throwing.
-                _itemsStateFlow.updateState(null, try {
-                    val ctx = AppContextHolder.context()
-                    val f = File(ctx.filesDir, fileName)
-                    if (f.exists()) {
-                        val jsonStr = FileReading.readText(f)
-                        val data = Gson().fromJson(jsonStr, TypeToken.get(FocusTWMenuData::class.java))
-                        data?.ResultData?.Items
-                    } else null
-                } catch (e: Exception) {
-                    null
-                })
+                // Items that cannot be read are set to null here.
+                _itemsStateFlow.updateState(null, readCachedItems(file))
+                _outdatedStateFlow.updateState(null, false)
             }
         }
+    }
+
+    // A missing file, unreadable text, failed parsing or absent ResultData all give null rather
+    // than throwing.
+    private fun readCachedItems(file: File) = try {
+        if (file.exists()) {
+            val jsonStr = FileReading.readText(file)
+            val data = Gson().fromJson(jsonStr, TypeToken.get(FocusTWMenuData::class.java))
+            data?.ResultData?.Items
+        } else null
+    } catch (e: Exception) {
+        null
     }
 
     // 成功時回傳選單資料，失敗時回傳 Result.failure
@@ -103,6 +118,8 @@
         @JvmStatic
         suspend fun saveMenuData(cache: FocusVideoMenuCache, data: FocusTWMenuData) {
             CoroutineCalls.withContext(DispatcherPool.background, DispatchedBlock(data, cache, null, 10))
+            // Not reached when the block throws, so the mark then stays.
+            cache._outdatedStateFlow.updateState(null, false)
         }
     }
 }
